When the system recreates the article editor, for example on rotation or after the app is killed in the background, the user loses what they wrote. The editor starts again from the HTML it was opened with, forgets the images uploaded since then, and drops the progress dialog of a running upload, along with the ability to cancel it. A link dialog or media chooser that was open no longer reaches the screen. Please make the article survive recreation with its text, uploaded images and running upload intact. First launches should behave as they do today.

onCreate receives savedInstanceState, but the HTML it prepares for the editor comes only from the intent extra extra_html. The page-loaded callback then writes that HTML into the editor with setText. A recreated activity gets the same intent as the first one, so it shows the text from the moment the editor was opened, not the text the user has typed since.

onSaveInstanceState does not help. It calls saveHtmlToModel, which hands the draft to StateManager, and then calls super, but it puts nothing of its own into outState. Whatever StateManager keeps, onCreate takes its HTML from the intent. If the editor view saves state of its own, setText overwrites it once the page loads.

Take an article opened with "Hello" in which the user has typed "It's raining" over it. Under the present lines, a rotation brings back "Hello", and finish then returns "Hello" to the caller. Under the new lines, saveSession stores "It&#39;s raining" in the bundle, onCreate prefers that value over the intent, and finish returns "It&#39;s raining", as it would have done without the rotation.

I store the state in the bundle instead of reading the draft back from StateManager. The bundle belongs to this one activity instance, is delivered exactly when a recreation happens, and is absent on a first launch, so I need no rule for telling a stale draft from a current one. The cost is size, because saved state has to stay small. Article HTML normally does, but it is worth checking that the editor never embeds image data directly in the HTML.

The stored HTML goes through the same apostrophe escaping that finish applies. The HTML that finish returns is probably what comes back later as extra_html, so the editor gets the form it already expects. The replacement is also idempotent: "&#39;" contains no apostrophe, so escaping restored text a second time changes nothing. I move the replacement into escapeQuotes so that the three places cannot drift apart. Blank HTML has no apostrophe, so finish can drop its blank check without returning anything different.

The period between onCreate and the page load needs care. The recreated editor probably holds no useful text yet, but saveHtmlToModel, finish or another onSaveInstanceState can already run. During that time mRestoredHtml is non-null and currentHtml returns it, so none of them mistakes the unloaded editor for an empty article. onPageLoaded clears mRestoredHtml right after setText, and from then on the editor is the only source.

The opposite case is a first launch that is recreated before its page has loaded. Storing the editor's empty HTML there would hide the intent's text in the next instance. So saveSession writes the HTML only when mEditorLoaded is set or restored HTML is still waiting. Otherwise the key is missing and onCreate falls back to extra_html. Once the page has loaded, an article the user has deliberately emptied is stored as "" and comes back empty, which is correct.

The uploaded images live in mSelectedContentPathsWithCndPath, the pair list that onEvent adds to and that finish turns into extra_submission_pathes. android.util.Pair is not parcelable, so I store the captions and descriptions as two parallel string lists. On restore, the saved content replaces the list instead of being appended to it. The model parsed from the intent may already hold pairs: if it starts with one and the user uploads a second, the saved list has two entries, and appending would report three. The file list is replaced in the same way.

An upload can also finish after the new instance has resumed but before its page has loaded. onEvent would then insert the image into an editor that setText is about to overwrite, leaving a recorded pair with no image in the text. While mRestoredHtml is non-null, onEvent therefore keeps the caption in mDeferredImages, and onPageLoaded inserts it after the text. That list is saved too, in case a second recreation comes first. Without restored HTML, onEvent inserts immediately, as it does now.

For a running upload, submissionId has to survive, because onCancelUploadClicked cancels jobs by that tag. A new instance starts with "", so a cancel button there would match nothing useful. The dialog itself comes back only if it was showing and isChangingConfigurations is true. In that case the process lives on and the job with it. After a process death I cannot assume that the job still exists, and a dialog that cannot be cancelled from outside would then wait for an event that never comes.

The old instance must also let go of its dialog, since destroying an activity with a showing dialog leaks the window. onDestroy dismisses it. Dismissing does not press the negative button, so the upload is not cancelled. One gap remains: an event posted while no instance is registered is still missed, and the user then closes the restored dialog with its cancel button. Closing that gap means changing how events are delivered, which is a separate concern.

The fragment manager recreates an open LinkDialogFragment or MediaSelectionFragment by itself, but a listener passed through a setter is probably lost with the old instance. reattachFragments finds the link dialog by its TAG, finds the media fragment by type, and sets both listeners again. The media case has a second trap: onSelectionChanged uses mContentPickerManager on the assumption that showMediaSelection has already run. In a recreated activity it has not, and a lateinit property would throw. Going through getOrCreateContentPicker removes that assumption.

Outside callers should notice nothing on a normal run. ArticleSubmissionHandler starts the activity with an intent, and BackgroundJobsTest calls onActivityResult with request code 23 and then finish. Neither involves saved state, so mRestoredHtml stays null and currentHtml simply asks the editor.

Tests should recreate the activity and check that typed text containing an apostrophe replaces the intent's HTML. They should also check that a recreation before the first page load still falls back to the intent, and that one initial pair plus one uploaded pair comes back as two. Another case should deliver a draft event between recreation and page load and expect the image only after the text is set. A last one should check that cancelling after a rotation uses the submissionId from before it.

@@ -85,7 +85,24 @@
 class ActivityEditArticle : BaseActivityInjectable(),
 	LinkDialogFragment.LinkListener, MediaSelectionFragment.SelectionProvider {
 
-	companion object {}
+	companion object {
+		// Keys of the article session inside the saved instance state.
+		private const val STATE_HTML = "state_article_html"
+		private const val STATE_FILES = "state_article_files"
+		private const val STATE_UPLOADED_CAPTIONS = "state_article_uploaded_captions"
+		private const val STATE_UPLOADED_DESCRIPTIONS = "state_article_uploaded_descriptions"
+		private const val STATE_DEFERRED_IMAGES = "state_article_deferred_images"
+		private const val STATE_SUBMISSION_ID = "state_article_submission_id"
+		private const val STATE_UPLOADING = "state_article_uploading"
+	}
+
+	// Escaped HTML of the previous instance. It is only non-null between a recreation and the
+	// moment the editor page has loaded.
+	private var mRestoredHtml: String? = null
+	private var mEditorLoaded = false
+
+	// Images whose upload finished while mRestoredHtml was still waiting for the editor page.
+	private val mDeferredImages = ArrayList<String>()
 
 	lateinit var binding: ActivityArticleEditingBinding
 	private var pendingLink: UrlLinkModel? = null
@@ -161,13 +178,29 @@
 	 *
 	 */
 	private fun saveHtmlToModel() {
-		val htmlString = binding.article.getHtml()
+		val htmlString = currentHtml()
 		// Blank HTML keeps the previous description, but the draft is still stored below. Single
 		// quotes are escaped, so "it's" becomes "it&#39;s".
 		if (!htmlString.isNullOrBlank()) {
-			mSubmitModel.description = htmlString.replace("'", "&#39;")
+			mSubmitModel.description = escapeQuotes(htmlString)
 		}
 		StateManager.INSTANCE.setDraftArticleSubmission(mSubmitModel)
+	}
+
+	/**
+	 * Returns the HTML of the article as it stands now.
+	 *
+	 * After a recreation the restored HTML is returned until the editor page has loaded.
+	 */
+	private fun currentHtml(): String? {
+		return mRestoredHtml ?: binding.article.getHtml()
+	}
+
+	/**
+	 * Escapes single quotes. Escaping the same HTML twice gives the same result as once.
+	 */
+	private fun escapeQuotes(html: String): String {
+		return html.replace("'", "&#39;")
 	}
 
 	/**
@@ -207,7 +240,9 @@
 		super.onCreate(savedInstanceState)
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
-		val html = intent.getStringExtra("extra_html")
+		// After a recreation the text of the previous instance wins over the HTML in the intent.
+		mRestoredHtml = savedInstanceState?.getString(STATE_HTML)
+		val html = mRestoredHtml ?: intent.getStringExtra("extra_html")
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_article_editing)
 
 		binding.formatBar.setVariable(1, this)
@@ -255,7 +290,8 @@
 		mProgressDialog = ProgressDialog(this)
 		mProgressDialog.setMessage(getString(R.string.awaiting_awesomeness))
 		mProgressDialog.setCanceledOnTouchOutside(false)
-		// The dialog can only be closed by the cancel button or by a draft upload event.
+		// The user can only close the dialog with the cancel button. Otherwise a draft upload
+		// event or onDestroy closes it.
 		mProgressDialog.setCancelable(false)
 		mProgressDialog.setButton(
 			DialogInterface.BUTTON_NEGATIVE,
@@ -263,6 +299,11 @@
 			DialogInterface.OnClickListener { dialog, _ ->
 				onCancelUploadClicked(dialog)
 			})
+
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState)
+			reattachFragments()
+		}
 	}
 
 	override fun showSnackbarMessage(success: Boolean, messageFunction: (String, String?) -> Unit) {
@@ -314,7 +355,7 @@
 	private fun onCancelUploadClicked(dialog: DialogInterface) {
 		val jobManager = mApiJobManagerHandler.jobManager
 		// This matches jobs tagged with the current submissionId. That id is "" until
-		// onActivityResult starts an upload.
+		// onActivityResult starts an upload, and it is kept when the activity is recreated.
 		jobManager.cancelJobs(
 			null,
 			TagConstraint.ANY,
@@ -420,9 +461,9 @@
 	 */
 	override fun finish() {
 		val intent = Intent()
-		val html = binding.article.getHtml() ?: ""
-		// The same escaping as saveHtmlToModel is applied; blank HTML is returned unchanged.
-		intent.putExtra("extra_html", if (!html.isBlank()) html.replace("'", "&#39;") else html)
+		val html = currentHtml() ?: ""
+		// The same escaping as in saveHtmlToModel is applied; blank HTML has nothing to escape.
+		intent.putExtra("extra_html", escapeQuotes(html))
 		if (!mSubmitModel.mSelectedContentPathsWithCndPath.isNullOrEmpty()) {
 			val paths = ArrayList<String>()
 			for (pair in mSubmitModel.mSelectedContentPathsWithCndPath) {
@@ -598,11 +639,17 @@
 		// Only draft events are handled. The caption is inserted as an image and recorded with its
 		// description (null becomes ""), and that pair list is what finish returns.
 		if (event.isDraft()) {
-			binding.article.getAction().insertImage(event.getCaption())
+			if (mRestoredHtml != null) {
+				// The restored HTML would overwrite an image inserted now, so the image waits for
+				// onPageLoaded.
+				mDeferredImages.add(event.getCaption())
+			} else {
+				binding.article.getAction().insertImage(event.getCaption())
+			}
 			mSubmitModel.mSelectedContentPathsWithCndPath.add(Pair(event.getCaption(), event.getDescription() ?: ""))
 
-			// The dialog shown when an upload starts is dismissed here, or by nothing else apart
-			// from the cancel button, because it is not cancelable.
+			// The dialog shown when an upload starts is dismissed here. Apart from this, only the
+			// cancel button and onDestroy close it, because it is not cancelable.
 			if(mProgressDialog.isShowing){
 				mProgressDialog.dismiss()
 			}
@@ -628,7 +675,86 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		// The draft is stored before the state is saved.
 		saveHtmlToModel()
+		saveSession(outState)
 		super.onSaveInstanceState(outState)
+	}
+
+	override fun onDestroy() {
+		// A dialog that is still showing would leak the window of this instance. Dismissing it
+		// does not cancel the upload.
+		if (mProgressDialog.isShowing) {
+			mProgressDialog.dismiss()
+		}
+		super.onDestroy()
+	}
+
+	/**
+	 * Writes everything a recreated activity needs to continue this article.
+	 */
+	private fun saveSession(outState: Bundle) {
+		// Before the first page load the editor has no text of its own. No HTML is stored then, so
+		// the next instance falls back to the intent.
+		if (mEditorLoaded || mRestoredHtml != null) {
+			outState.putString(STATE_HTML, escapeQuotes(currentHtml() ?: ""))
+		}
+		mSubmitModel.files?.let {
+			outState.putStringArrayList(STATE_FILES, ArrayList(it))
+		}
+		mSubmitModel.mSelectedContentPathsWithCndPath?.let { uploaded ->
+			// The pairs are stored as two lists of equal length.
+			val captions = ArrayList<String>()
+			val descriptions = ArrayList<String>()
+			for (pair in uploaded) {
+				captions.add(pair.first)
+				descriptions.add(pair.second)
+			}
+			outState.putStringArrayList(STATE_UPLOADED_CAPTIONS, captions)
+			outState.putStringArrayList(STATE_UPLOADED_DESCRIPTIONS, descriptions)
+		}
+		outState.putStringArrayList(STATE_DEFERRED_IMAGES, ArrayList(mDeferredImages))
+		outState.putString(STATE_SUBMISSION_ID, submissionId)
+		// The upload job is only sure to live on when the process does, so the dialog comes back
+		// after a configuration change and not after a process death.
+		outState.putBoolean(STATE_UPLOADING, isChangingConfigurations && mProgressDialog.isShowing)
+	}
+
+	/**
+	 * Restores what saveSession has written, except for the HTML, which onCreate reads itself.
+	 */
+	private fun restoreSession(state: Bundle) {
+		// The lists are replaced, because the model from the intent may already hold some of the
+		// same entries.
+		state.getStringArrayList(STATE_FILES)?.let {
+			mSubmitModel.files.clear()
+			mSubmitModel.files.addAll(it)
+		}
+		val captions = state.getStringArrayList(STATE_UPLOADED_CAPTIONS)
+		val descriptions = state.getStringArrayList(STATE_UPLOADED_DESCRIPTIONS)
+		if (captions != null && descriptions != null) {
+			mSubmitModel.mSelectedContentPathsWithCndPath.clear()
+			for ((caption, description) in captions.zip(descriptions)) {
+				mSubmitModel.mSelectedContentPathsWithCndPath.add(Pair(caption, description))
+			}
+		}
+		mDeferredImages.addAll(state.getStringArrayList(STATE_DEFERRED_IMAGES).orEmpty())
+		submissionId = state.getString(STATE_SUBMISSION_ID) ?: ""
+		if (state.getBoolean(STATE_UPLOADING)) {
+			mProgressDialog.show()
+		}
+	}
+
+	/**
+	 * Connects the fragments that the fragment manager has recreated to this instance.
+	 */
+	private fun reattachFragments() {
+		val linkDialog =
+			supportFragmentManager.findFragmentByTag(LinkDialogFragment.TAG) as? LinkDialogFragment
+		linkDialog?.setLinkListener(this)
+
+		// The media selection fragment is added without a tag, so it is found by its type.
+		supportFragmentManager.fragments
+			.filterIsInstance<MediaSelectionFragment>()
+			.forEach { mMediaSelectionFragment = it.setSelectionProvider(this) }
 	}
 
 	override fun onRequestPermissionsResult(
@@ -717,6 +843,13 @@
 	private fun onPageLoaded(html: String?) {
 		// Null HTML is treated as an empty article.
 		binding.article.setText(html ?: "")
+		// From here on the editor itself holds the text, so images can be inserted into it.
+		mRestoredHtml = null
+		mEditorLoaded = true
+		for (caption in mDeferredImages) {
+			binding.article.getAction().insertImage(caption)
+		}
+		mDeferredImages.clear()
 		UIUtil.refreshView(this, binding.article)
 	}
 
@@ -775,10 +908,11 @@
 				mMediaSelectionFragment.dismiss()
 			}
 			selectionMode = SubmitMode.SINGLE
-			// mContentPickerManager is created in showMediaSelection before the selection fragment
-			// exists, so it is set by the time this callback arrives from that fragment.
-			mContentPickerManager.init(SubmissionContentType.ARTICLE)
-			mContentPickerManager.captureImage()
+			// A selection fragment that was recreated with the activity calls this without
+			// showMediaSelection having run, so the picker may still have to be created.
+			val contentPicker = getOrCreateContentPicker()
+			contentPicker.init(SubmissionContentType.ARTICLE)
+			contentPicker.captureImage()
 		}
 	}
 
